A scene that is still being put together is easy to lose. The toolbar arrow closes the screen at once, whatever has been typed or added, and when the system recreates the activity, for example while the group picker is open, the groups go back to what the screen was opened with. Leaving with unsaved changes, by the arrow or the back key, should ask whether to save, discard or stay. An untouched form should still close straight away. Groups added or deleted so far should survive recreation. What is sent on save must not change.

Building a scene here takes several steps: a name, then groups that arrive one at a time from SceneControlTerminalActivity. All of that lives only in the activity until save succeeds. The group list is a plain mutableListOf() field, and the toolbar's navigation listener is simply finish(). One stray tap on the arrow therefore throws away every group picked so far, without a word.

The second way to lose work is quieter. When the activity is recreated, a new instance starts with an empty data list, and in edit mode it is filled again from the intent. Groups picked or deleted since opening are not part of either. This matters most while the picker is in front, because that is when the system may reclaim this activity. The user then returns with one new group and finds the earlier ones gone.

Both are the same gap: the screen has no notion of a draft. I want it to know whether the form differs from how it was opened, and to keep the groups in the instance state. I treat the two together because either half alone is hollow: a question before leaving is little comfort if a rotation empties the list anyway.

To decide whether something changed, the obvious option is to copy the list at opening and compare it with data. That rests on how SceneControlTerminal defines equality, and after recreation the items come back from a parcel, possibly as different instances. If the class compares by identity, an untouched form would look changed. A flag set on every add and delete is the other candidate, but it stays set when a user adds a group and deletes it again, and it would have to be saved as well.

What the user cares about is whether saving would send something different. The code that turns the groups into ControlCommand, GroupCode and LineGuid already exists inside save, so I move it into a function of its own, buildControlList, and use its result for both purposes. Gson's JsonArray and JsonObject compare by content, so two structurally equal bodies are equal whichever instances they were built from. The draft check and the request then cannot drift apart.

The body itself has to stay exactly as it is. The new function keeps the three property names, the order of the groups and indexOf for GroupCode, so three distinct groups still get 0, 1 and 2. The only difference is that the loop variable is now called group, so it no longer shadows the field and this.data is not needed there. The local data inside save still shadows the field, and its comment is reworded because it is now the only place that does so.

The name gets the same treatment through sceneName, which returns the trimmed text. Save already trims before validating, so a name with a stray trailing space is the same scene and should not trigger a question.

The reference values, openedName and openedControlList, are taken in init after the edit extras are loaded and before the adapter is created. Since they derive from the intent alone, a recreated activity arrives at the same reference without storing it. This relies on init running before onRestoreInstanceState; BaseActivity most likely calls it from onCreate, and that should be confirmed. The restored text of value_name and the restored groups come afterwards and are compared with that reference, so a draft is still recognised as one after recreation.

Some examples. In create mode I type 回家, add two groups and tap the arrow. Today finish() runs and both are lost. With the change, sceneName() gives 回家 against an opened value of an empty string, so the question appears. If I open an existing scene named 回家 and only append a space, the trimmed name and the control list both match, and the screen closes immediately, just as it does now. If I add a group and then delete that same one, the lists match again and no question is asked.

For recreation, take create mode with two groups added and the picker opened for a third. Today, if the activity is rebuilt meanwhile, the new instance starts with no groups, the result adds one, and the list shows one. With the groups in the saved state, onRestoreInstanceState puts the two back before the result is delivered, and the list ends with three. Restoring replaces the contents of data rather than appending, because in edit mode the intent's groups are already there. An empty saved list is also honoured, so an edit in which every group was deleted does not bring them back.

The dialog offers 保存, 不保存 and 取消. Choosing save goes through save() as the toolbar button does, so an empty name still gives its toast and leaves the form open. A successful save calls finish() directly from the observer and never asks. I use the platform AlertDialog, since it makes no demand on the activity's theme. The system back key goes through an OnBackPressedCallback calling the same leave() as the arrow, so both exits behave alike.

One detail comes with the dialog. It can still be showing when the activity goes away, either through a rotation or because a request sent earlier succeeds while the question is open. A window outliving its activity is reported as leaked, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the draft is intact, and pressing back asks again, which is acceptable.

Nothing changes for whoever opens the screen. IntellectSceneControlFragment and SceneControlDetailActivity start it with an intent, and I add no extra and read the existing ones the same way. The groups are already passed around as parcelables, so a parcelable array list in the saved state asks nothing new of SceneControlTerminal. The state key is private to this activity and does not touch the extras.

Tests should pin down both halves. Leaving an untouched form, in either mode, finishes without a dialog; a changed name, an added group or a deleted one brings up the question through both the arrow and the back key; discarding finishes and cancelling keeps everything. Recreating the activity keeps added groups, keeps deleted ones deleted, and accepts a picker result on top. Finally, the body for a fixed list of groups should be compared with the present one, since the backend depends on it and the code that builds it is moving.

@@ -3,13 +3,17 @@
  * extra "type" picks the mode: 1 preloads the groups, the name and the scene id for editing, and
  * any other value starts empty. Groups arrive one at a time from SceneControlTerminalActivity and
  * can be deleted from their rows. Save validates the form, builds a JSON body and sends it through
- * the view model, and a Success status closes the screen.
+ * the view model, and a Success status closes the screen. Leaving with unsaved changes asks first,
+ * and the groups are kept in the instance state so that a recreated activity still has them.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,14 @@
     val data: MutableList<SceneControlTerminal> = mutableListOf()
     private lateinit var adapter: DataAdapter
     private val requestItemCode = 801
+    private val groupsStateKey = "groups"
+    /**
+     * The name and the groups as the screen was opened with them, in the form that save sends.
+     * The form counts as changed when it differs from these.
+     */
+    private lateinit var openedName: String
+    private lateinit var openedControlList: JsonArray
+    private var leaveDialog: AlertDialog? = null
     /**
      * Assigned only when type is 1, and save reads it only in that case.
      */
@@ -50,7 +62,12 @@
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "创建"
         findViewById<TextView>(R.id.toolbar_right).text = "保存"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         type = intent.getIntExtra("type", 0)
         deviceGuid = intent.getStringExtra("guid")!!
 
@@ -62,13 +79,18 @@
             intent.getStringExtra("name")?.let { findViewById<EditText>(R.id.value_name).setText(it) }
             sceneGuid = intent.getStringExtra("sceneGuid")!!
         }
+        // Taken from the intent alone: a recreated activity gets its draft back only later, in
+        // onRestoreInstanceState.
+        openedName = sceneName()
+        openedControlList = buildControlList()
         adapter = DataAdapter(data)
         findViewById<RecyclerView>(R.id.scene_list).run {
             adapter = this@SceneControlAddActivity.adapter
         }
 
         // Only Success is handled here: it shows a toast and closes the screen, so after a failed
-        // save the form stays open.
+        // save the form stays open. Nothing is unsaved at that point, so it does not go through
+        // leave().
         viewModel.requestStatus.observe(this) {
             if (it is RequestStatus.Success) {
                 ToastUtils.showShort(this, "保存成功")
@@ -88,9 +110,33 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the form holds changes that were not saved.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("场景尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return sceneName() != openedName || buildControlList() != openedControlList
+    }
+
+    private fun sceneName(): String {
+        return findViewById<EditText>(R.id.value_name).text.toString().trim()
+    }
+
     fun save() {
-        var name = findViewById<EditText>(R.id.value_name).text.toString()
-        name = name.trim()
+        val name = sceneName()
         if (name.isEmpty()) {
             ToastUtils.showShort(this, "场景名称不能为空")
             return
@@ -110,27 +156,10 @@
             return
         }
 
-        // Each group becomes an object holding its command, a GroupCode and the guids of its
-        // lines.
-        val ISCLineControlList = JsonArray()
-        // The loop variable shadows the field, so inside the loop the group list is reached as
-        // this.data.
-        for (data in data) {
-            val item = JsonObject()
-            item.addProperty("ControlCommand", data.controlCommand)
-            // indexOf returns the position of the first equal entry. For three distinct groups the
-            // codes are 0, 1 and 2.
-            item.addProperty("GroupCode", this.data.indexOf(data))
-            val Line = JsonArray()
-            data.iscLineControlList.forEach { line ->
-                Line.add(line.lineGuid)
-            }
-            item.add("LineGuid", Line)
-            ISCLineControlList.add(item)
-        }
-
-        // This local shadows the field again: from here on, data is the request body, not the
-        // group list.
+        val ISCLineControlList = buildControlList()
+
+        // This local shadows the field: from here on, data is the request body, not the group
+        // list.
         val data = JsonObject()
         data.addProperty("SceneName", name)
         data.addProperty("DeviceGuid", deviceGuid)
@@ -144,6 +173,27 @@
         }
     }
 
+    /**
+     * Each group becomes an object holding its command, a GroupCode and the guids of its lines.
+     */
+    private fun buildControlList(): JsonArray {
+        val ISCLineControlList = JsonArray()
+        for (group in data) {
+            val item = JsonObject()
+            item.addProperty("ControlCommand", group.controlCommand)
+            // indexOf returns the position of the first equal entry. For three distinct groups the
+            // codes are 0, 1 and 2.
+            item.addProperty("GroupCode", data.indexOf(group))
+            val Line = JsonArray()
+            group.iscLineControlList.forEach { line ->
+                Line.add(line.lineGuid)
+            }
+            item.add("LineGuid", Line)
+            ISCLineControlList.add(item)
+        }
+        return ISCLineControlList
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, datas: Intent?) {
         super.onActivityResult(requestCode, resultCode, datas)
         // Other request codes and a cancelled picker are ignored. A result without a "data" extra
@@ -155,6 +205,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(groupsStateKey, ArrayList(data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val groups =
+            savedInstanceState.getParcelableArrayList<SceneControlTerminal>(groupsStateKey) ?: return
+        // Replaces the groups from the intent, so groups deleted before stay deleted.
+        data.clear()
+        data.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     inner class DataAdapter(items: List<SceneControlTerminal>) :
         BaseRecyclerAdapter<SceneControlTerminal, ItemSceneControlGroupBinding>(
